The video album list loses track of its paging in several cases. When the grid already holds every album, scrolling down still sends one more request, which can only come back empty. When a request fails, the refresh header and the footer finish as if it had succeeded. After a failed pull-to-refresh, the current page is guessed from the item count, so short pages can make the next load-more repeat albums already shown. The list should stop exactly at the last album, show failures as failures, and continue from where it really was.

The screen keeps a single counter, `page`, and uses it for two different things. It is the page that the running request asks for, and it is also the record of how far the grid has been filled. `onRefresh` writes 1 into it before anything has come back, and `onLoadMore` increments it in advance. As long as every request succeeds, the two meanings agree again when `queryListSuccess` runs. When a request fails they differ, and `queryError` has to repair the counter afterwards.

For a failed load-more the repair is exact, because `--page` undoes the single increment. For a failed refresh it is only an estimate. The old value was overwritten with 1, so `--page` gives 0 and the code rebuilds the number as `(listSub.size + pageSize - 1) / pageSize`. That formula is right only if the loaded pages together fall short of full by fewer than `pageSize` items. Nothing in this class guarantees that, since the presenter simply hands over whatever `bean.list` contains.

Take a `pageSize` of 10 and three loaded pages that brought 10, 5 and 5 items, so `listSub` holds 20 and `page` is 3. The user pulls to refresh and the request fails. The present code computes (20 + 9) / 10, which is 2, and the next load-more asks for page 3 again. Its 5 items are appended a second time and the grid shows duplicates. Whether the server really sends short pages in the middle still has to be checked, but the client does not need to depend on it.

The second fault needs no unusual data. `hasNextPage` is computed as `listSub.size <= bean.page.totalNum`. The comparison already treats `totalNum` as an item count, so holding exactly that many items means the end is reached, yet equality counts as having more. With a `totalNum` of 20 and two full pages, 20 <= 20 is true, and the footer offers another load. That load asks for page 3, and only its empty answer switches further loading off. A category with 6 albums has the same problem right after its first page.

The third fault is in how a request is finished. `queryError` calls the same `finishQuery` as `queryListSuccess`, and that function uses the versions of `finishRefresh` and `finishLoadMore` without arguments. In the refresh library these are the success forms, so the footer tells the user that loading completed although nothing arrived. The library also offers both calls with a boolean for the outcome, so the fix only has to pass the outcome through.

I separate the two meanings of the counter. `page` becomes the last page whose items are in `listSub`, starting at 0, and a new `requestPage` holds the page of the running request. `queryList` takes the wanted page and stores it in `requestPage` before it calls the presenter, so even an immediate answer would see the right value. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. Neither of them touches `page` any more.

`queryListSuccess` is then the only place that moves `page`. It decides between replacing and appending by looking at `requestPage`, and it sets `page` to `requestPage` only when the answer brought items. When page 1 was requested, it clears `listSub` and also puts `page` back to 0, so an empty first page leaves both consistent. An empty later page leaves `page` at the last one that had content, and the existing branch for empty results still stops further loading.

I could instead save the old page in `onRefresh` and restore it in `queryError`. That would cure the estimate, but it keeps the pattern of changing state early and undoing it later, and `queryError` would still need to know which kind of request failed. With the counters separated there is nothing to undo, and the arithmetic in `queryError` can go. In the example with 10, 5 and 5 items, `page` simply stays 3 after the failed refresh, and the next load-more asks for page 4.

`queryError` has one duty left besides reporting the failure, which is the footer. A success form of `finishRefresh` probably also clears the layout's mark that there is no more data, so today a failed refresh on a complete list may offer loading again. Passing `false` should avoid that, and I also apply `!hasNextPage` explicitly, because that flag still describes the items on screen. I use the safe call there, as `finishQuery` does, so a late failure runs no new risk from this line.

The very first load deserves a check, because `page` now starts at 0 instead of 1. If that request fails, the present code ends with (0 + 9) / 10, which is 0, and a load-more then asks for page 1. The new code never leaves 0 in that case, so `page + 1` is also 1, and `hasNextPage` is still its initial `true`, which keeps the footer usable. A failed load-more of page 4 leaves `page` at 3, the same value that `--page` produces today.

The answer from the presenter is not tied to a page number, so this design assumes one request at a time. The refresh layout probably guarantees that, because refreshing and loading are states of the same view, and the present code makes the same assumption. I leave the `SubContract.View` callbacks as they are. `FindFragment` opens this screen with a plain `Intent` on the class and no extras, so nothing changes for it.

A test with a fake presenter should pin down the page numbers that are requested. After pages of 10, 5 and 5 items and a failed refresh, the next load-more must ask for page 4, and a failed load-more must be retried with the same number. With a `totalNum` of 20, the footer must offer more after 10 items and stop after 20. It should also check that a failure finishes the layout with `false` and that the items in the grid are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of video album entries fetched page by page through
- * SubListPresenterImpl, and opens VideoSubActivity for the tapped entry. Pull-to-refresh resets to
- * page 1 and load-more advances the page; both go through queryList, and the presenter answers
- * with queryListSuccess or queryError. Results build up in listSub, which feeds the adapter and is
- * also used to look up clicked items, so its order must match the grid.
+ * SubListPresenterImpl, and opens VideoSubActivity for the tapped entry. Pull-to-refresh asks for
+ * page 1 and load-more asks for the page after the last loaded one; both go through queryList, and
+ * the presenter answers with queryListSuccess or queryError. Only a success moves the paging state,
+ * so a failed request leaves the grid and the page as they were. Results build up in listSub, which
+ * feeds the adapter and is also used to look up clicked items, so its order must match the grid.
  */
 package com.solbero.jyb.mvp.ui.activity
 
@@ -38,11 +39,16 @@
 
     private val mPresenter by lazy { SubListPresenterImpl(this) }
     private val adapter by lazy { VideoSubListAdapter() }
-    // Page being requested: onRefresh sets it to 1, onLoadMore increments it before asking, and
-    // queryError rolls it back.
-    private var page = 1
+    // Last page whose items are in listSub, 0 while nothing has been loaded. Only queryListSuccess
+    // changes it, so a failed request needs no rollback.
+    private var page = 0
+    // Page the running request asks for: queryList sets it, queryListSuccess reads it to tell a
+    // refresh from a load-more.
+    private var requestPage = 1
     private var pageSize = 10
 
+    // Whether the server has items beyond those in listSub; the footer offers load-more only while
+    // this is true.
     private var hasNextPage = true
     private var listSub = arrayListOf<MainItemBean>()
 
@@ -96,31 +102,38 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         //刷新
-        page = 1
-        queryList()
+        queryList(1)
     }
 
-    private fun queryList() {
-        mPresenter.queryList(page, pageSize, 1)
+    /**
+     * 请求指定页，成功后才会更新 page
+     */
+    private fun queryList(targetPage: Int) {
+        // Stored before asking, so the answer always finds the page it belongs to.
+        requestPage = targetPage
+        mPresenter.queryList(requestPage, pageSize, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         //加载
-        page++
-        queryList()
+        queryList(page + 1)
     }
 
     override fun queryListSuccess(bean: MainBean) {
-        finishQuery()
+        finishQuery(true)
         // A first-page result replaces everything already shown; later pages append.
-        if (page == 1) {
+        if (requestPage == 1) {
             listSub.clear()
+            page = 0
         }
 
         if (EmptyUtils.isNotEmpty(bean.list)) {
             listSub.addAll(bean.list)
+            // Only a page that brought items counts as loaded; an empty one does not advance page.
+            page = requestPage
             adapter.setList(listSub)
-            hasNextPage = listSub.size <= bean.page.totalNum
+            // totalNum counts all items, so holding exactly that many means the end is reached.
+            hasNextPage = listSub.size < bean.page.totalNum
         } else {
             // With an empty page the items already held are set again and further loading is
             // switched off.
@@ -132,21 +145,20 @@
 
     /**
      * 接口请求结果 处理
+     * success 为 false 时，头部和底部按失败状态结束
      */
-    private fun finishQuery() {
-        s_refreshLayout?.finishRefresh()
-        s_refreshLayout?.finishLoadMore()
+    private fun finishQuery(success: Boolean) {
+        s_refreshLayout?.finishRefresh(success)
+        s_refreshLayout?.finishLoadMore(success)
     }
 
     override fun queryError() {
         //请求结果 处理
-        finishQuery()
-        // Undoes the increment from onLoadMore. If a page-1 refresh fails, page drops to 0 and is
-        // rebuilt from the items still held, rounded up: 25 items with pageSize 10 gives (25+9)/10
-        // = 3, so the next load-more requests page 4.
-        if (--page < 1) {
-            page = (listSub.size + pageSize - 1) / pageSize
-        }
+        finishQuery(false)
+        // page, listSub and hasNextPage still describe what is on screen, so the next load-more
+        // continues after the last loaded page. Only the footer is set again, so that a failed
+        // refresh of a complete list does not offer load-more.
+        s_refreshLayout?.setNoMoreData(!hasNextPage)
     }
 
     //点击进入专辑详情
